The editing tests touch each command only once, on its simplest selection. Undo and redo are checked for a single typed cell. Fill down covers one column, clear one cell, and paste one column. Sort is only checked when the selection spans every row. Nothing shows that several edits unwind newest first, that a fill or clear over a block reaches every selected cell, that a pasted block keeps its shape, or that sorting part of the grid leaves the other rows alone. The suite should cover these multi-cell cases so regressions show up.

Each test in this class builds a small numeric grid through the `grid` helper on the event thread. It selects cells with `selectCell`, `selectRow` or `selectColumn`, runs one command, and then asserts on single cells. That works for smoke-testing each command. But every command is only exercised on its narrowest input, and most of the grid's bugs would live where a command covers more than one cell.

Take undo and redo. `typedNumberIsStoredAsDoubleAndUndoRestoresIt` types " 7.5 " into (1, 0), undoes, checks 3.0, redoes and checks 7.5. One edit can't tell a stack from a single remembered value. A grid that only remembered the last change would pass. I want a test that types two cells, "5" into (0, 0) and "6" into (1, 1). After the first undo, (1, 1) should be back to 4.0 while (0, 0) still holds 5.0. The second undo brings (0, 0) back to 1.0. Redo then replays in the original order: first (0, 0) becomes 5.0 again with (1, 1) still 4.0, and then (1, 1) becomes 6.0.

Typing a cell takes three statements today: `editCellAt`, setting the text of the `JTextField` editor, and `stopCellEditing`. That block appears in the first test and in the inserted-column test, and the new undo test needs it twice more. Rather than copy it four times, I'll pull it into a private static `type(grid, row, column, text)` helper that runs the three steps inside one `onEdt` call. The first test's opening block collapses to `type(grid, 1, 0, " 7.5 ")`.

In the column test the typing currently shares an `onEdt` block with `doInsertColumnBefore`. I'll split it so the insert runs in its own block and the typing follows through the helper. Both still run on the event thread, one after the other, and the assertions after them don't change. The comment about typing "8" giving a numeric column still describes what happens, so it stays above the insert.

Fill down has a comment saying only column 1 is filled with its top value 2. It uses `selectCell(0, 2, 1, 1, true)`, so the fill runs over a single column. The interesting case is a block. The sort test already shows that `selectCell(0, 2, 0, 1, true)` spans rows 0 to 2 over both columns. On the grid {1, 2}, {3, 4}, {5, 6}, a fill over that block should give 1, 1, 1 in column 0 and 2, 2, 2 in column 1. Each column has to take its own top value, not the top-left value of the whole selection.

Fill down is also a typical source of half-undone state. If it were recorded as one undo entry per cell, a single `doUndo` would restore only one of the four changed cells. The test should state the intended behaviour: one undo after the fill puts both columns back to 1, 3, 5 and 2, 4, 6. This presumes the grid records a fill as one step, which is what a user pressing undo once expects.

Several of these tests check a whole column top to bottom, so I'll add a small `assertColumn(grid, column, double... expected)` helper next to `collect`. It first asserts that `grid.getRowCount()` equals the number of expected values. That way a command that quietly adds or drops rows fails too. Then it compares each row against `Double.valueOf(expected[r])`, with the row index in the message. Like the existing assertions, it reads values from the test thread after `onEdt` has returned.

Clear is tested on one cell, (0, 0), through `grid.getAction("clear")`. A range clear could easily stop at the anchor cell or clear one row too many. The new test clears rows 0 to 1 over both columns of the 3×2 grid. It checks all four selected cells are null and that row 2 still holds 5.0 and 6.0. Without that last pair, clearing everything would pass.

Paste is tested with a single column: values 1 and 3 copied from column 0 and pasted at (1, 1). A block paste checks two things that test can't: the column offset within the copied block, and that rows stay in order across columns. I'll use a 4×2 grid {1, 2}, {3, 4}, {5, 6}, {7, 8}. The test copies rows 0 to 1 over both columns and pastes with (2, 0) as the top-left cell. Afterwards column 0 should read 1, 3, 1, 3 and column 1 should read 2, 4, 2, 4. With no overlap between source and target, the expected result doesn't depend on the order the paste writes in.

Like the existing copy test, this one goes through the parent action map for copy and paste. It also keeps the `waitFor` poll, because the existing comment says the paste isn't assumed to land before the call returns. I'll wait on the last cell written, (3, 1) becoming 4.0, and then check both columns in full.

Sort is the command most likely to reach past its selection. In `rowsAreInsertedDeletedAndSorted` the selection covers all three remaining rows, so a sort that ignored the selection and sorted the whole grid would pass. The new test uses {3, 30}, {1, 10}, {2, 20}, {0, 0}, where the fourth row holds the smallest key but lies outside the selection `selectCell(0, 2, 0, 1, true)`. A correct sort of rows 0 to 2 gives 1, 2, 3, 0 in column 0 and 10, 20, 30, 0 in column 1. A sort over all rows would give 0, 1, 2, 3 and fail at row 0. Checking column 1 also confirms the rows move whole within the range.

I'm not adding anything for go-to-cell or row deletion. Go-to-cell already checks both one-based fields, and multi-row deletion can't be selected through `selectRow`, which takes a single index. No existing check is removed or loosened. The first test still checks 7.5, `isModified`, the undo value 3.0, the selected row 1 and the redo value. The column test keeps all its assertions on count, value, column type and the shifted column.

The file's header comment lists what the suite covers, so it needs to mention the new cases: several edits undone and redone in turn, fill and clear over a block, a pasted block, and a sort limited to the selected rows. The new tests follow the file's style: tabs, `final` grids captured by the lambdas, `onEdt` blocks returning null, and short comments explaining why each expected value is what it is.

@@ -1,6 +1,8 @@
 /*
- * Tests the grid's editing commands: cell typing with undo and redo, fill down, copy, paste and
- * clear through the grid's actions, insert, delete and sort of rows and columns, and go to cell.
+ * Tests the grid's editing commands: cell typing with undo and redo over several edits, fill down
+ * over one column and over a block, copy, paste and clear through the grid's actions for single
+ * cells and blocks, insert, delete and sort of rows and columns, sort limited to the selected
+ * rows, and go to cell.
  * Each test builds a small numeric grid on the event thread, selects cells with selectCell,
  * selectRow or selectColumn, calls the command, and checks cells, counts, column types or the
  * selection.
@@ -52,15 +54,23 @@
 		});
 	}
 
+	/**
+	 * Types text into a cell through its editor on the event thread, as a user would.
+	 */
+	private static void type(final JDataGridEx grid, final int row, final int column, final String text)
+			throws Exception {
+		onEdt(() -> {
+			grid.editCellAt(row, column);
+			((JTextField) grid.getEditorComponent()).setText(text);
+			grid.getCellEditor().stopCellEditing();
+			return null;
+		});
+	}
+
 	@Test
 	void typedNumberIsStoredAsDoubleAndUndoRestoresIt() throws Exception {
 		final JDataGridEx grid = grid(new double[][]{{1, 2}, {3, 4}});
-		onEdt(() -> {
-			grid.editCellAt(1, 0);
-			((JTextField) grid.getEditorComponent()).setText(" 7.5 ");
-			grid.getCellEditor().stopCellEditing();
-			return null;
-		});
+		type(grid, 1, 0, " 7.5 ");
 		assertEquals(7.5, grid.getModel().getValueAt(1, 0));
 		assertTrue(grid.isModified());
 
@@ -77,6 +87,42 @@
 			return null;
 		});
 		assertEquals(7.5, grid.getModel().getValueAt(1, 0));
+	}
+
+	@Test
+	void severalEditsAreUndoneNewestFirstAndRedoneInOrder() throws Exception {
+		final JDataGridEx grid = grid(new double[][]{{1, 2}, {3, 4}});
+		type(grid, 0, 0, "5");
+		type(grid, 1, 1, "6");
+
+		onEdt(() -> {
+			grid.doUndo();
+			return null;
+		});
+		// The first undo takes back only the newer edit at (1, 1).
+		assertEquals(5.0, grid.getValueAt(0, 0));
+		assertEquals(4.0, grid.getValueAt(1, 1));
+
+		onEdt(() -> {
+			grid.doUndo();
+			return null;
+		});
+		assertEquals(1.0, grid.getValueAt(0, 0));
+		assertEquals(4.0, grid.getValueAt(1, 1));
+
+		onEdt(() -> {
+			grid.doRedo();
+			return null;
+		});
+		// Redo replays the older edit first.
+		assertEquals(5.0, grid.getValueAt(0, 0));
+		assertEquals(4.0, grid.getValueAt(1, 1));
+
+		onEdt(() -> {
+			grid.doRedo();
+			return null;
+		});
+		assertEquals(6.0, grid.getValueAt(1, 1));
 	}
 
 	@Test
@@ -91,6 +137,27 @@
 		});
 		assertEquals(2.0, grid.getValueAt(2, 1));
 		assertEquals(3.0, grid.getValueAt(1, 0), "unselected cells stay");
+	}
+
+	@Test
+	void fillDownFillsEachSelectedColumnFromItsOwnTopAndUndoesAtOnce() throws Exception {
+		final JDataGridEx grid = grid(new double[][]{{1, 2}, {3, 4}, {5, 6}});
+		onEdt(() -> {
+			// Rows 0 to 2 over both columns: each column takes its own top value.
+			grid.selectCell(0, 2, 0, 1, true);
+			grid.doFillDown();
+			return null;
+		});
+		assertColumn(grid, 0, 1, 1, 1);
+		assertColumn(grid, 1, 2, 2, 2);
+
+		onEdt(() -> {
+			grid.doUndo();
+			return null;
+		});
+		// One undo takes back the whole fill, not just its last cell.
+		assertColumn(grid, 0, 1, 3, 5);
+		assertColumn(grid, 1, 2, 4, 6);
 	}
 
 	@Test
@@ -117,6 +184,40 @@
 			return null;
 		});
 		assertNull(grid.getValueAt(0, 0));
+	}
+
+	@Test
+	void aCopiedBlockIsPastedWithItsRowsAndColumnsInPlace() throws Exception {
+		final JDataGridEx grid = grid(new double[][]{{1, 2}, {3, 4}, {5, 6}, {7, 8}});
+		onEdt(() -> {
+			// Copies rows 0 and 1 over both columns and pastes them with (2, 0) as the top-left
+			// cell, so the source and the target do not overlap.
+			grid.selectCell(0, 1, 0, 1, true);
+			grid.getActionMap().getParent().get("copy").actionPerformed(new ActionEvent(grid, 0, "copy"));
+			grid.selectCell(2, 0, true);
+			grid.getActionMap().getParent().get("paste").actionPerformed(new ActionEvent(grid, 0, "paste"));
+			return null;
+		});
+		waitFor(() -> Double.valueOf(4).equals(grid.getValueAt(3, 1)));
+		assertColumn(grid, 0, 1, 3, 1, 3);
+		assertColumn(grid, 1, 2, 4, 2, 4);
+	}
+
+	@Test
+	void clearEmptiesEveryCellOfARangeAndNothingElse() throws Exception {
+		final JDataGridEx grid = grid(new double[][]{{1, 2}, {3, 4}, {5, 6}});
+		onEdt(() -> {
+			grid.selectCell(0, 1, 0, 1, true);
+			grid.getAction("clear").actionPerformed(new ActionEvent(grid, 0, "clear"));
+			return null;
+		});
+		for (int r = 0; r <= 1; r++) {
+			for (int c = 0; c <= 1; c++) {
+				assertNull(grid.getValueAt(r, c), "cleared (" + r + ", " + c + ")");
+			}
+		}
+		assertEquals(5.0, grid.getValueAt(2, 0), "the row below the range stays");
+		assertEquals(6.0, grid.getValueAt(2, 1), "the row below the range stays");
 	}
 
 	@Test
@@ -149,6 +250,19 @@
 	}
 
 	@Test
+	void sortingReordersOnlyTheSelectedRows() throws Exception {
+		final JDataGridEx grid = grid(new double[][]{{3, 30}, {1, 10}, {2, 20}, {0, 0}});
+		onEdt(() -> {
+			// Rows 0 to 2 are sorted; row 3 holds the smallest key but lies outside the selection.
+			grid.selectCell(0, 2, 0, 1, true);
+			grid.doSortAscending();
+			return null;
+		});
+		assertColumn(grid, 0, 1, 2, 3, 0);
+		assertColumn(grid, 1, 10, 20, 30, 0);
+	}
+
+	@Test
 	void anInsertedColumnTakesTheClassOfWhatIsTypedAndIsDeletedWhole() throws Exception {
 		final JDataGridEx grid = grid(new double[][]{{1, 2}, {3, 4}});
 		onEdt(() -> {
@@ -156,11 +270,9 @@
 			// The new empty column goes in at index 1, pushing 2 and 4 to index 2, and typing "8"
 			// in it gives a numeric column.
 			grid.doInsertColumnBefore();
-			grid.editCellAt(0, 1);
-			((JTextField) grid.getEditorComponent()).setText("8");
-			grid.getCellEditor().stopCellEditing();
-			return null;
-		});
+			return null;
+		});
+		type(grid, 0, 1, "8");
 		DataGridModelEx model = grid.getDataGridModelEx();
 		assertEquals(3, model.getColumnCount());
 		assertEquals(8.0, grid.getValueAt(0, 1));
@@ -206,6 +318,17 @@
 	}
 
 	/**
+	 * Checks the row count and every row of one column against the expected numbers, top to
+	 * bottom.
+	 */
+	private static void assertColumn(JDataGridEx grid, int column, double... expected) {
+		assertEquals(expected.length, grid.getRowCount(), "row count");
+		for (int r = 0; r < expected.length; r++) {
+			assertEquals(Double.valueOf(expected[r]), grid.getValueAt(r, column), "row " + r);
+		}
+	}
+
+	/**
 	 * Collects text fields in component order whether or not they are showing, and does not
 	 * descend into a text field once it is found.
 	 */
